The icon is the only tappable part of a bottom item, but this class never gives it a description. A screen reader user lands on a button whose purpose and badge this class leaves unspoken, while the caption is a separate, inert stop. The icon should announce the caption plus any numeric badge, and stay correct when the caption changes or the badge is shown, hidden or dragged away. The caption and outer layout should stop being stops of their own. A content description set on the item should replace the caption in that announcement. Callers also need a way to word what a badge means, since dots and pictures carry no text.

The item is one control to someone looking at it and two unrelated things to someone listening to it. The icon is made clickable during construction and its handler forwards taps, while the caption is an ordinary text view beside it. Nothing in the construction code or in the setters tells the icon what the caption says, so a screen reader can reach the button without learning its name from this class.

The badge is worse off. Each badge call goes straight to the icon, which draws the badge itself, so a count exists as pixels and nothing else. The bottom bar creates these items in code, sets the caption and image on each, and passes counts through showTextBadge as strings. A pending count is therefore real information that a listening user never gets.

The icon has to carry the announcement, because it is what receives the click. The alternative is to make the outer layout the clickable, focusable element and let it gather its children's text. That changes where taps register, and the class clearly keeps the click on the icon on purpose. It would also still leave the badge out, since a drawn badge is not a child view with text.

I compose the description when something changes instead of on demand. An accessibility delegate could build it whenever a node is requested, but then I would have to send change events by hand for every caption or badge update. Setting the content description on the icon lets the framework do that notification, and leaves a plain property that a test can read.

One private method builds the whole string from current state: the item's own content description if there is one, otherwise the caption, then the badge if one is showing. Every path that alters an ingredient calls it. Patching the string piecemeal in each setter would make the result depend on call order, and the bar is free to set a caption before or after a badge.

Take an item captioned Events and a call to showTextBadge with "3". Under the present lines the number parses to 3, the icon draws the badge, and no description changes. Under the new lines the icon draws the same badge and its description becomes "Events, 3". A following call with "0" parses to zero, hides the badge as it does now, and brings the description back to "Events".

Dots and bitmaps have no words of their own, and even a bare 3 says little. I cannot invent a word in this class, because it would need translating and its meaning differs from item to item. So I add setBadgeDescription, which takes wording from the caller. With "unread" supplied, the count above reads "Events, 3 unread" and a dot reads "Events, unread". Without it a dot adds nothing, and the item still announces its caption.

Dragging is the one way a badge can disappear without a call to this class. The present setDragDismissDelegate hands the caller's delegate directly to the icon, so the item never learns of a dismissal. I install the item's own delegate on the icon during construction, clear the recorded badge there, and then pass the same argument on to whatever delegate the caller has registered. Callers keep receiving the badgeable the icon reports, and a null delegate simply means nobody else is told.

I record whether a badge is showing in this class instead of asking the icon through isShowBadge at composition time. The library probably hides the badge before it calls the dismiss delegate, but I would rather not depend on that order for a correct announcement. The cost is that code reaching through getBadgeViewHelper to alter the badge or replace the delegate bypasses the record; whether anyone does that still has to be checked.

Once the icon speaks the caption, leaving the caption as its own stop would make the user hear it twice, the second time on something that does nothing. I mark it as not important for accessibility, which affects neither its drawing nor its text. The outer layout gets the same mark, because a content description placed on it would otherwise turn it into another stop. The plain "no" setting still lets the icon be reported, and I leave alone a layout that has asked for its descendants to be hidden too.

That leads to setContentDescription on the item itself. A caller who sets it means to name the control, so it should reach the icon in place of the caption, with the badge still following. I keep the super call so that getContentDescription returns what was given, and recompose afterwards. Clearing it with null falls back to the caption.

There is a trap in that override. The framework's view constructor calls setContentDescription when the XML carries android:contentDescription, and at that moment the icon field is still null. The override therefore skips composing until the icon exists, and construction composes once after the attributes have been read. That single call also covers a caption from biText, so the attribute loop needs no attention.

Small string cases matter here. An item with no caption but a badge of 3 should say "3" without a leading comma, and an item with nothing to say should get a null description instead of an empty string. If the inflated layout already gives the icon a fixed description, this replaces it; such a text would be the same for every item, so it is probably absent or no loss, but the layout is worth checking.

Tests should read the icon's content description after each kind of change: caption set by text and by resource, a count of "3" then "0", non-numeric text, a dot with and without wording, and a bitmap badge. They should also pin an item description given in XML and one set later, and a drag dismissal that both clears the badge part and reaches the caller's delegate. Finally, a tap on the icon should still deliver the item itself to the listener.

@@ -3,7 +3,10 @@
  * R.layout.bottom_item. Only the icon takes taps: its click handler forwards to the listener
  * stored by setOnClickListener and passes this BottomItem as the source. The BGABadgeable calls
  * are delegated to the icon, except showTextBadge, which hides the badge for zero or non-numeric
- * text. XML attributes can set the icon drawable, the icon background and the caption at
+ * text, and setDragDismissDelegate, whose delegate is held here and called from the item's own.
+ * Because only the icon takes taps, it also speaks for the whole item to screen readers: its
+ * content description is kept equal to the caption followed by the badge.
+ * XML attributes can set the icon drawable, the icon background and the caption at
  * construction.
  */
 package com.melsatra.mynetvue4.view.player;
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,19 @@
      * taps do nothing.
      */
     private OnClickListener onClickListener;
+    /**
+     * The caller's delegate; the icon itself always holds the one installed by init.
+     */
+    private BGADragDismissDelegate dragDismissDelegate;
+    private boolean badgeShown;
+    /**
+     * The text on the badge, or null when there is no badge or it is a dot or a bitmap.
+     */
+    private String badgeText;
+    /**
+     * The caller's wording for the badge, spoken after its text; null when none was given.
+     */
+    private CharSequence badgeDescription;
 
     public BottomItem(Context context) {
         this(context, null);
@@ -69,6 +86,10 @@
         this.imageIcon = (BGABadgeImageView)findViewById(R.id.item_icon);
         this.imageIcon.setClickable(true);
         this.text = (TextView)findViewById(R.id.item_text);
+        // The icon speaks the caption, so neither the caption nor this layout is a stop of its own.
+        this.text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         final TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.BottomItem, defStyleAttr, defStyleRes);
         final int n = attr.getIndexCount();
@@ -94,6 +115,18 @@
         }
         // Returns the TypedArray to the framework, so attr must not be read after this line.
         attr.recycle();
+        updateIconDescription();
+
+        // A badge can be dragged away without any call to this class, so the item listens first
+        // and then tells the caller's delegate.
+        this.imageIcon.setDragDismissDelegate(new BGADragDismissDelegate() {
+            @Override
+            public void onDismiss(BGABadgeable badgeable) {
+                updateBadge(false, null);
+                if (BottomItem.this.dragDismissDelegate != null)
+                    BottomItem.this.dragDismissDelegate.onDismiss(badgeable);
+            }
+        });
 
         this.imageIcon.setOnClickListener(new ClickDelegate() {
             @Override
@@ -106,15 +139,45 @@
         });
     }
 
-    public void setText(CharSequence txt) {this.text.setText(txt);}
-    public void setText(int resId) {this.text.setText(resId);}
+    public void setText(CharSequence txt) {
+        this.text.setText(txt);
+        updateIconDescription();
+    }
+    public void setText(int resId) {
+        this.text.setText(resId);
+        updateIconDescription();
+    }
     public void setImageResource(int resId) { this.imageIcon.setImageResource(resId);}
 
+    /**
+     * Sets what screen readers say about the badge while one is showing, after its number if it
+     * has one: "unread" gives "3 unread". A dot or bitmap badge is silent without it.
+     */
+    public void setBadgeDescription(CharSequence badgeDescription) {
+        this.badgeDescription = badgeDescription;
+        updateIconDescription();
+    }
+
+    /**
+     * Replaces the caption in what the icon says; null or empty goes back to the caption.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The super constructor calls this for android:contentDescription before init has found
+        // the icon; init then composes the description itself.
+        if (this.imageIcon != null)
+            updateIconDescription();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) { this.onClickListener = onClickListener;}
 
     @Override
-    public void showCirclePointBadge() { this.imageIcon.showCirclePointBadge();}
+    public void showCirclePointBadge() {
+        this.imageIcon.showCirclePointBadge();
+        updateBadge(true, null);
+    }
 
     @Override
     public void showTextBadge(String text) {
@@ -124,17 +187,25 @@
         try { n = Integer.parseInt(text);} catch (Exception e) { n = 0;}
         // "0" hides the badge; "3" shows "3"; "007" parses to 7, so the text "007" is shown as
         // given.
-        if (n == 0)
-            this.imageIcon.hiddenBadge();
-        else
+        if (n == 0) {
+            hiddenBadge();
+        } else {
             this.imageIcon.showTextBadge(text);
-    }
-
-    @Override
-    public void hiddenBadge() { this.imageIcon.hiddenBadge();}
-
-    @Override
-    public void showDrawableBadge(Bitmap bitmap) { this.imageIcon.showDrawableBadge(bitmap);}
+            updateBadge(true, text);
+        }
+    }
+
+    @Override
+    public void hiddenBadge() {
+        this.imageIcon.hiddenBadge();
+        updateBadge(false, null);
+    }
+
+    @Override
+    public void showDrawableBadge(Bitmap bitmap) {
+        this.imageIcon.showDrawableBadge(bitmap);
+        updateBadge(true, null);
+    }
 
     /**
      * Touch handling for badge dragging is delegated to the icon, which owns the badge.
@@ -143,7 +214,7 @@
     public boolean callSuperOnTouchEvent(MotionEvent motionEvent) { return this.imageIcon.callSuperOnTouchEvent(motionEvent);}
 
     @Override
-    public void setDragDismissDelegate(BGADragDismissDelegate bgaDragDismissDelegate) { this.imageIcon.setDragDismissDelegate(bgaDragDismissDelegate);}
+    public void setDragDismissDelegate(BGADragDismissDelegate bgaDragDismissDelegate) { this.dragDismissDelegate = bgaDragDismissDelegate;}
 
     @Override
     public boolean isShowBadge() { return this.imageIcon.isShowBadge();}
@@ -156,4 +227,33 @@
 
     @Override
     public BGABadgeViewHelper getBadgeViewHelper() { return this.imageIcon.getBadgeViewHelper();}
+
+    private void updateBadge(boolean shown, String text) {
+        this.badgeShown = shown;
+        this.badgeText = text;
+        updateIconDescription();
+    }
+
+    /**
+     * Composes the icon's description from scratch, so the order of caption and badge calls does
+     * not matter: "Events", "Events, 3" or "Events, 3 unread".
+     */
+    private void updateIconDescription() {
+        final CharSequence own = getContentDescription();
+        final StringBuilder description = new StringBuilder(TextUtils.isEmpty(own) ? this.text.getText() : own);
+        if (this.badgeShown) {
+            final StringBuilder badge = new StringBuilder();
+            if (!TextUtils.isEmpty(this.badgeText))
+                badge.append(this.badgeText);
+            if (!TextUtils.isEmpty(this.badgeDescription)) {
+                if (badge.length() > 0)
+                    badge.append(' ');
+                badge.append(this.badgeDescription);
+            }
+            if (description.length() > 0 && badge.length() > 0)
+                description.append(", ");
+            description.append(badge);
+        }
+        this.imageIcon.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
